The cover picker has two ways into the same preview setup: the direct path when the load finishes, and the processVideo path behind the progress view. Both carry their own full copy of the setup: requesting the cover thumbnails, passing the video info to the cut view, binding the preview to the player frame, resetting the cut range and the render rotation. The code that posts a thumbnail into the strip on the UI thread is also written out three times. Any fix to one copy can silently miss the others. The setup and the thumbnail handling should each exist once, with no change in behaviour on either path.

Today startProcess has two branches. With needProgress false it just calls loadVideoSuccess. With needProgress true it shows the progress view and then runs a long setup inline: MaxVideoUtil.getCoverImage with an anonymous CallBack, mTCVideoEditView.setMediaFileInfo, a TXPreviewParam with renderMode 2 and mPlayer as the view, initWithPreview, mCutterStartTime set to 0 and mCutterEndTime to the duration, and setRenderRotation(0). After that it attaches the process listener and calls processVideo. loadVideoSuccess, inside its own needProgress-false branch, holds the same sequence statement for statement. Only the comments differ.

The two copies exist because the progress path has to bind the preview before processing starts. When processing completes, loadVideoSuccess must not bind it again. That is why loadVideoSuccess guards its copy with !needProgress. The guard is correct. Duplicating the body to get it is the awkward part. If someone changes the render mode, the thumbnail count handling, or the cut range reset in one branch, the other branch keeps the old behaviour. Because needProgress defaults to false, the progress branch is rarely exercised and would probably drift unnoticed.

Inside that duplicated setup there is a smaller repeat. Each getCoverImage callback converts the task result with Common.string2int, casts the result model to Bitmap, and wraps mTCVideoEditView.addBitmap in runOnUiThread with final locals. mThumbnailListener2 does the same runOnUiThread/addBitmap dance for the editer's own thumbnail callback. That makes three anonymous Runnables with identical bodies.

My plan is to pull the whole setup into one private method that takes the TXVideoInfo. Both startProcess's progress branch and loadVideoSuccess's !needProgress branch will call it. I also want a second small method that takes an index and a Bitmap and posts the addBitmap call to the UI thread. The getCoverImage callback inside the setup method and mThumbnailListener2 will both use it. The needProgress checks stay exactly where they are, so each path still runs the setup once and in the same position relative to everything else.

I considered a different shape: have the progress branch call loadVideoSuccess-like code with a flag, or move the setup unconditionally into startProcess before the branch. The first just renames the duplication into a boolean parameter, and the method's meaning gets muddier. The second changes ordering on the direct path: the setup would run before loadVideoSuccess instead of inside it, and the progress view handling would interleave differently. That reordering is harmless in practice but still a behaviour change I do not need. A plain extracted method keeps every call in its current order on both paths, so it is the least surprising choice.

The order inside the extracted method must match the current copies: getCoverImage first, then setMediaFileInfo, then the preview param and initWithPreview, then the cutter times, then setRenderRotation. On the progress path this whole block still runs after circleProgressView.setProgress(0) and before setVideoProcessListener and processVideo. On the direct path it still runs before startPlayFromTime(timeStart, timeEnd) and before the edit view is made visible. The comment about initWithPreview binding rendering to mPlayer moves with the call. Its wording needs adjusting, because "the startPlayFromTime call below" is no longer below it. The startProcess javadoc currently says the progress path "repeats" the setup, and that should now describe the shared setup instead. The mThumbnailListener2 javadoc compares it to "the MaxVideoUtil callbacks above", and that needs to point at the shared helper.

For the thumbnail helper, the index and bitmap parameters must be final, because the anonymous Runnable captures them and the file's style uses explicit final rather than relying on effectively-final capture. The conversion of task.getresult() and the cast of getResultModel() still happen on the callback thread, as they do today. Only the addBitmap call is posted. mThumbnailListener2 passes its index and bitmap straight through and ignores timeMs, as before.

Here is a worked example with a default launch, needProgress false. LOAD_VIDEO_SUCCESS reaches startProcess, which calls loadVideoSuccess. Today the inline copy requests thumbCount, which is 6 thumbnails, binds the preview, sets mCutterEndTime to videoInfo.duration, then plays 0..100 because timeStart is 0 and timeEnd is timeTick. With the shared method the same six requests go out, the same binding happens, mCutterEndTime gets the same duration, and playback is still 0..100. If needProgress were true, today the progress branch performs that setup, then processVideo. On retCode 0, loadVideoSuccess skips its copy and plays 0..100. After the change the progress branch calls the shared method once, and loadVideoSuccess still skips it. The editer therefore still sees exactly one initWithPreview per path.

No other file is affected. The activity is started by an Intent from elsewhere in the app and exposes no members others call. The new methods are private, and no field, intent key or callback signature changes. The needProgress path keeps the one quirk it already has: loadVideoSuccess's own comment explains that the setup was done earlier, and that stays true.

A test should check that on each value of needProgress, initWithPreview runs exactly once and getCoverImage is requested once with the file path, duration and thumbCount. It should also check that mCutterStartTime and mCutterEndTime end up as 0 and the duration, and that each thumbnail callback leads to one addBitmap on the UI thread with the parsed index. For the direct path, the first startPlayFromTime should still receive 0 and timeTick.

@@ -197,8 +197,8 @@
 
 	/**
 	 * Called on the main thread with the info read in the background. With needProgress false it
-	 * hands everything to loadVideoSuccess. Otherwise it repeats the same thumbnail and preview
-	 * setup, runs processVideo, and enters loadVideoSuccess from onProcessComplete only when
+	 * hands everything to loadVideoSuccess. Otherwise it runs the shared thumbnail and preview
+	 * setup first, then processVideo, and enters loadVideoSuccess from onProcessComplete only when
 	 * retCode is 0, toasting descMsg otherwise.
 	 */
 	private void startProcess(final TXVideoEditConstants.TXVideoInfo videoInfo) {
@@ -207,29 +207,7 @@
 		} else {
 			circleProgressView.setVisibility(View.VISIBLE);
 			circleProgressView.setProgress(0);
-			MaxVideoUtil.getCoverImage(videoFileInfo.getFilePath(), videoFileInfo.getDuration(), thumbCount, new CallBack() {
-				@Override
-				public void handler(MyTask task) {
-					// Each callback carries one thumbnail, its index as the string result and the
-					// Bitmap as the result model; the view update is posted to the UI thread.
-					final int index = Common.string2int(task.getresult());
-					final Bitmap model = (Bitmap) task.getResultModel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTCVideoEditView.addBitmap(index, model);
-						}
-					});
-				}
-			});
-			mTCVideoEditView.setMediaFileInfo(videoInfo);
-			TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
-			param.renderMode = 2;
-			param.videoView = mPlayer;
-			mTXVideoEditer.initWithPreview(param);
-			mCutterStartTime = 0;
-			mCutterEndTime = videoInfo.duration;
-			mTXVideoEditer.setRenderRotation(0);
+			initPreview(videoInfo);
 			// The listener is attached before processVideo starts; progress is multiplied by 100
 			// for the view.
 			mTXVideoEditer.setVideoProcessListener(new TXVideoEditer.TXVideoProcessListener() {
@@ -259,32 +237,46 @@
 	 */
 	private void loadVideoSuccess(TXVideoEditConstants.TXVideoInfo videoInfo) {
 		if (!needProgress) {
-			MaxVideoUtil.getCoverImage(videoFileInfo.getFilePath(), videoFileInfo.getDuration(), thumbCount, new CallBack() {
-				@Override
-				public void handler(MyTask task) {
-					final int index = Common.string2int(task.getresult());
-					final Bitmap model = (Bitmap) task.getResultModel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTCVideoEditView.addBitmap(index, model);
-						}
-					});
-				}
-			});
-			mTCVideoEditView.setMediaFileInfo(videoInfo);
-			TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
-			param.renderMode = 2;
-			param.videoView = mPlayer;
-			// Binds rendering to the mPlayer frame, which the startPlayFromTime call below then
-			// draws into.
-			mTXVideoEditer.initWithPreview(param);
-			mCutterStartTime = 0;
-			mCutterEndTime = videoInfo.duration;
-			mTXVideoEditer.setRenderRotation(0);
+			initPreview(videoInfo);
 		}
 		mTXVideoEditer.startPlayFromTime(timeStart, timeEnd);
 		mTCVideoEditView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the cover thumbnails, hands the video info to the cut view, binds the preview to
+	 * mPlayer and resets the cut range to the whole video. Both setup paths run it exactly once.
+	 */
+	private void initPreview(TXVideoEditConstants.TXVideoInfo videoInfo) {
+		MaxVideoUtil.getCoverImage(videoFileInfo.getFilePath(), videoFileInfo.getDuration(), thumbCount, new CallBack() {
+			@Override
+			public void handler(MyTask task) {
+				// Each callback carries one thumbnail, its index as the string result and the
+				// Bitmap as the result model.
+				addThumbnailOnUi(Common.string2int(task.getresult()), (Bitmap) task.getResultModel());
+			}
+		});
+		mTCVideoEditView.setMediaFileInfo(videoInfo);
+		TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
+		param.renderMode = 2;
+		param.videoView = mPlayer;
+		// Binds rendering to the mPlayer frame, which later startPlayFromTime calls draw into.
+		mTXVideoEditer.initWithPreview(param);
+		mCutterStartTime = 0;
+		mCutterEndTime = videoInfo.duration;
+		mTXVideoEditer.setRenderRotation(0);
+	}
+
+	/**
+	 * Posts one thumbnail to the edit view on the UI thread.
+	 */
+	private void addThumbnailOnUi(final int index, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTCVideoEditView.addBitmap(index, bitmap);
+			}
+		});
 	}
 
 	/**
@@ -422,18 +414,13 @@
 
 	TCVideoEditerWrapper mWrapper;
 	/**
-	 * Posts each thumbnail to the edit view on the UI thread, like the MaxVideoUtil callbacks
-	 * above.
+	 * Posts each thumbnail to the edit view on the UI thread through the same helper as the
+	 * MaxVideoUtil callbacks above.
 	 */
 	private TXVideoEditer.TXThumbnailListener mThumbnailListener2 = new TXVideoEditer.TXThumbnailListener() {
 		@Override
 		public void onThumbnail(final int index, long timeMs, final Bitmap bitmap) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mTCVideoEditView.addBitmap(index, bitmap);
-				}
-			});
+			addThumbnailOnUi(index, bitmap);
 		}
 	};
 
